Tasks handed to FrameDrawDispatcher while it is listening for draws can silently never run. If a running task submits a follow-up, the follow-up is wiped as soon as the first one returns. If a task arrives just as the dispatcher decides to stop listening, it can be left waiting on a listener that is about to go. Attaching again while a removal is outstanding can also leave the dispatcher believing it listens when it does not. A waiting task should always get its draw. A later submission replacing an earlier one that has not run yet stays as it is.

The dispatcher has one slot, pendingAction, and one flag, drawRequested, and onDraw is where both get consumed. Today it reads the slot into a local, runs the task, and only then writes null into the slot. Anything stored while the task runs is erased by that write. The same holds for a store from another thread that lands between the read and the write, and the Looper comparison in execute tells me that calls from other threads are expected.

Take a task A whose body calls execute(B). Under the present lines, pending is A, the slot becomes B during pending.run(), and the assignment afterwards turns it into null. B never runs and nothing reports it. If the slot is taken and cleared before A runs, the store of B happens after the clearing, so the slot still holds B when A returns and the next draw picks it up.

Clearing first is not quite enough, because B also needs a next draw. B's own execute call invalidates the view while the current frame is still being dispatched, and an invalidate at that moment can probably be absorbed into the frame already under way, since the view may still be marked dirty. So when the slot is filled again after pending.run(), I want onDraw to call postInvalidate on the decor view, which is handled once this dispatch is over, and to return without considering detachment. The loader state is then looked at on the draw that runs B.

The second hole is the decision to stop listening. With deadlineMillis at 15000 and a draw at 15020, onDraw finds the slot empty, sets drawRequested to false and posts the removal. If another thread calls execute after the slot was read but before the flag changes, it stores its task, sees drawRequested as true and only asks for a frame. When the posted removal runs before that frame, the task sits in the slot with nobody left to run it. The window is narrow, but the decision and the submission are two separate steps on unguarded fields, so nothing rules it out.

I close it by making both sides atomic on one lock. execute stores the task and reads drawRequested in one synchronized block. The detach decision rechecks the slot and clears the flag in another. Whichever goes first, the outcome is sound: either the detach sees the task and keeps listening, or execute sees that listening has ended and does not rely on the draw listener. In the 15020 example the listener stays, the next draw runs the task, and detachment is weighed again on that draw or a later one. Making the fields volatile would fix visibility but not this pairing, so it is not an alternative.

The third hole is in the removal itself. Nothing stops onDraw from posting this again on every further draw that happens before run gets its turn. If attachTo is called in that gap, it sees drawRequested as false and registers the listener a second time. Two draws past the deadline followed by one attachTo give two registrations and two posted removals. Both registrations go, while drawRequested is true. From then on execute believes a listener exists and merely requests frames.

A detachPosted flag handles that. It is set when the removal is posted and cleared when run executes, so at most one is outstanding. attachTo during that time only sets drawRequested back to true, because the listener is still registered, and run then leaves it in place. In the example above there is one registration, one posted removal, and after run the listener is still there with drawRequested true. I could instead cancel the posted removal from attachTo with removeCallbacks, but that spreads the bookkeeping over the view's queue, whereas a flag under the same lock keeps it in one place.

I make run skip the removal only when detachPosted and drawRequested are both true. A direct call to run with no removal outstanding therefore still removes the listener as it does now. The two detach sites in onDraw share one private method, and the explanation of why removal is posted rather than done during dispatch moves there with it.

The lock must never be held while a task runs, since a task may block or call back into the dispatcher from another thread. onDraw takes the task under the lock and runs it outside. The plain read of the slot after pending.run() is sufficient: a submission made by the task on the same thread is always seen, and one from elsewhere is caught by the locked recheck before detaching. One small consequence is that a task which throws is no longer left in the slot, which seems right, as it has already been started.

pendingAction and drawRequested keep their names, types and public access, because HideDockRunnable casts an object back to FrameDrawDispatcher and probably reads the slot from there. It probably also clears the slot after running, and whether a follow-up submitted during that run survives still has to be checked in that class. I also keep the rule that a later submission replaces one that has not run. It is documented on the field, and turning the slot into a queue would change what callers get.

Tests should pin down four things. A task that submits another from inside onDraw sees the second run on the next draw, including when the loader state is already finished. A submission interleaved with the deadline decision still runs. Two idle draws past the deadline post one removal. An attachTo between that post and run leaves exactly one registration, and a task executed afterwards runs on the next draw.

@@ -1,8 +1,9 @@
 /*
  * An Executor that runs a submitted task on the next draw of the activity's decor view. It
  * detaches its draw listener once the loader state reports finished, or, with nothing queued, once
- * ten seconds have passed since construction. execute stores one pending task and triggers a
- * frame; onDraw runs that task; run removes the listener.
+ * ten seconds have passed since construction. A task that is still waiting keeps the listener
+ * attached. execute stores one pending task and triggers a frame; onDraw runs that task; run
+ * removes the listener unless attachTo was called again after the removal was posted.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public Runnable pendingAction;
     public boolean drawRequested;
+    /**
+     * True from the moment run() is posted until it executes; the listener is still registered.
+     */
+    private boolean detachPosted;
+    private final Object lock = new Object();
 
     public FrameDrawDispatcher(ComponentActivity activity) {
         this.activity = activity;
@@ -32,27 +38,41 @@
 
 
     public final void attachTo(View decorView) {
-        if (!drawRequested) {
+        synchronized (lock) {
+            if (drawRequested) {
+                return;
+            }
             drawRequested = true;
-            decorView.getViewTreeObserver().addOnDrawListener(this);
+            if (detachPosted) {
+                // Still registered: run() sees the new request and leaves the listener in place
+                return;
+            }
         }
+        decorView.getViewTreeObserver().addOnDrawListener(this);
     }
 
 
     @Override
     public final void onDraw() {
-        Runnable pending = pendingAction;
+        Runnable pending;
+        synchronized (lock) {
+            // Cleared before the task runs, so that a task it submits is not wiped afterwards
+            pending = pendingAction;
+            pendingAction = null;
+        }
         if (pending == null) {
             // Nothing queued: stop listening once the deadline has passed
             if (SystemClock.uptimeMillis() > deadlineMillis) {
-                drawRequested = false;
-                // Removal is posted to run() rather than done here because the view tree observer
-                // does not allow removing a draw listener while it is dispatching onDraw.
-                activity.getWindow().getDecorView().post(this);
+                requestDetach();
             }
         } else {
             pending.run();
-            pendingAction = null;
+            if (pendingAction != null) {
+                // The task submitted another one. Its invalidate may be absorbed by the frame
+                // being dispatched, so ask for a further frame and keep listening.
+                activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
 
             EmojiLoaderState state = (EmojiLoaderState) activity.loaderState.getValue();
             boolean shouldTrigger;
@@ -60,10 +80,27 @@
                 shouldTrigger = state.finished;
             }
             if (shouldTrigger) {
-                drawRequested = false;
-                activity.getWindow().getDecorView().post(this);
+                requestDetach();
             }
         }
+    }
+
+
+    private void requestDetach() {
+        synchronized (lock) {
+            if (pendingAction != null) {
+                // Submitted in the meantime: the next draw still has to run it
+                return;
+            }
+            drawRequested = false;
+            if (detachPosted) {
+                return;
+            }
+            detachPosted = true;
+        }
+        // Removal is posted to run() rather than done here because the view tree observer
+        // does not allow removing a draw listener while it is dispatching onDraw.
+        activity.getWindow().getDecorView().post(this);
     }
 
 
@@ -72,6 +109,13 @@
 
     @Override
     public final void run() {
+        synchronized (lock) {
+            boolean reattached = detachPosted && drawRequested;
+            detachPosted = false;
+            if (reattached) {
+                return;
+            }
+        }
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
@@ -79,10 +123,14 @@
     @Override
     public final void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
-        pendingAction = runnable;
+        boolean listening;
+        synchronized (lock) {
+            pendingAction = runnable;
+            listening = drawRequested;
+        }
         View view = activity.getWindow().getDecorView();
         Objects.requireNonNull(view);
-        if (drawRequested) {
+        if (listening) {
             // Already listening: just request another frame
             if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 view.invalidate();
